The lengths array is walked twice during construction: once when building the code table, which already tracks the longest length, and again in the constructor just to find the shortest one. The two scans must agree on what counts as a length, but they live in separate places. A single pass should gather everything the decoder needs, with decoding results unchanged.

Right now the constructor calls buildCodeTable, which in its step 1 walks every entry of bitLenValues to fill blCount and find maxLength. Then the constructor walks the same array again with its own loop, only to find the smallest entry for minLength. Both loops answer the same kind of question about the same data: what range of lengths is present. Keeping them apart means two places to read and two places to keep in step. The constructor's comment even has to explain separately that a zero length counts toward the minimum, while the table builder skips zero lengths later on. The lengths are already in hand during step 1, so the second scan is pure duplication.

One option is to pull the scan out into the constructor and pass blCount, maxLength and the minimum into a static table builder. That widens the helper's signature with values it could just compute itself, and it splits the counting from the code assignment that depends on it. The simpler route is to let buildCodeTable become an instance method and record minLength in the same loop that finds maxLength. It is private and called from one place, so dropping static changes nothing for other code. The constructor then shrinks to two assignments, and the note about zero lengths moves next to the loop that now decides the minimum.

The rule for the minimum has to stay exactly as it is. The old loop started at Integer.MAX_VALUE and took any smaller entry, zeros included, so I do the same with a local that starts at Integer.MAX_VALUE and is stored into this.minLength after the loop. An empty array therefore still leaves minLength at Integer.MAX_VALUE. An out-of-range length still fails on blCount[ len ] inside the constructor, as it did before, because buildCodeTable already ran first there. The step 1 loop gets a local len. That does not clash with the len declared inside step 3's loop body, because the two sit in separate sibling scopes. The step 1 comment and the constructor comment are rewritten so they say where minLength now comes from.

For lengths [2, 1, 3, 3], the old code finds maxLength 3 in step 1 and then minLength 1 in a second loop. The new single loop yields maxLength 3 and minLength 1 together, and step 2 still gives first codes 0, 2 and 6. For [0, 1, 1], both versions give minLength 0, so decodeSymbol still starts with readBits( 0 ) and grows one bit per failed lookup until it reaches the length-1 codes 0 and 1.

A test should build decoders from a few length arrays, including one with zero entries and the [2, 1, 3, 3] case, and check that a known bit sequence decodes to the same symbols as before. That pins down both the table and the starting length. An empty lengths array is worth a case too, to confirm construction still succeeds.

@@ -18,17 +18,8 @@
 	public HuffmanDecoder( BitInputStream input, int[] bitLenValues )
 	{
 		this.input = input;
+		// Building the table also records minLength, the shortest code length, in the same scan
 		this.codeTable = buildCodeTable( bitLenValues );
-
-		// Shortest code length; decoding starts by reading this many bits
-		this.minLength = Integer.MAX_VALUE;
-		// A zero length counts here too; decoding then starts from zero bits and grows one bit per
-		// failed lookup.
-		for( int i = 0; i < bitLenValues.length; i++ ) {
-			if( bitLenValues[ i ] < minLength ) {
-				minLength = bitLenValues[ i ];
-			}
-		}
 	}
 
 	/**
@@ -40,7 +31,7 @@
 		return new Integer( (code << 8) | length );
 	}
 
-	private static Hashtable buildCodeTable( int[] bitLenValues )
+	private Hashtable buildCodeTable( int[] bitLenValues )
 	{
 		int numCodes = bitLenValues.length;
 
@@ -48,14 +39,23 @@
 		int[] blCount = new int[ 32 + 1 ];
 		int[] nextSmallestNumber = new int[ 32 + 1 ];
 
-		// Step 1: Count up the number of codes for each code length
+		// Step 1: Count up the number of codes for each code length, noting the shortest and
+		// longest length on the way. Decoding starts by reading the shortest length's worth of
+		// bits; a zero length counts here too, so decoding then starts from zero bits and grows
+		// one bit per failed lookup.
+		int shortest = Integer.MAX_VALUE;
 		int maxLength = -1;
 		for( int i = 0; i < numCodes; i++ ) {
-			if( bitLenValues[ i ] > maxLength ) {
-				maxLength = bitLenValues[ i ];
+			int len = bitLenValues[ i ];
+			if( len > maxLength ) {
+				maxLength = len;
 			}
-			blCount[ bitLenValues[ i ] ]++;
+			if( len < shortest ) {
+				shortest = len;
+			}
+			blCount[ len ]++;
 		}
+		this.minLength = shortest;
 
 		// Step 2: Compute the numerically-smallest number for each code length
 		int code = 0;
